The invoice home screen trusts whatever is saved under "tabIndex". A value that is not an Int crashes the screen, and an index with no matching tab silently opens the nearest one. Unusable values should be ignored, leaving the pager where it is, while valid indexes keep working.

The starting page comes from `remove<Int>("tabIndex")` on the saved state handle, and the result goes straight to `scrollToPage`. The type argument is only a promise: the handle stores arbitrary values, so the cast to `Int` happens where the result is assigned to `tabIndex`. If a caller saves another type, the ClassCastException is thrown during composition and the whole screen fails over a mere navigation hint. The range is not checked either, and the pager clamps an out-of-range page instead of rejecting it.

Two examples show this. With the String "1" saved, the present code throws at the assignment; with the new code the safe cast yields null and no scroll happens. With the Int 5 saved, the present code calls `scrollToPage(5)`, which ends on page 1, the invoice history, as if that had been requested. The new code finds 5 outside `tabs.indices` and leaves the pager alone. An Int of 1 still opens the history tab.

I read the value as `Any` and use `as? Int` rather than wrapping the read in a try/catch, because a mismatched type is an ordinary case to test for and a catch could hide unrelated failures. I also don't convert a String or a Long to an index, since that would quietly widen what the key accepts. For the range I compare against `tabs.indices` instead of a literal limit, so the check follows the tab list if it changes.

The value is still removed when it is read, so a bad one is consumed and does not come back in a later composition. The effect stays keyed on `Unit`, so the scroll timing is the same. The comments have to say that unusable values are ignored. A test should pin down 0 and 1 as valid, -1 and 5 as ignored, and a String as ignored without an exception.

@@ -3,7 +3,7 @@
  * column holding a two-tab bar and a horizontal pager bound to one pager state. Page 0 shows the
  * contract screen and any other page shows the invoice history, with the caller's callbacks passed
  * straight through. An Int stored under "tabIndex" in the current back-stack entry's saved state
- * picks the starting page once.
+ * picks the starting page once, provided it is the index of a tab; any other value is ignored.
  */
 package com.ralronex.invoice.ui.home
 
@@ -73,13 +73,17 @@
     }
     val currentRoute = LocalNavController.current?.currentBackStackEntry
     // remove reads and clears the value, so a later composition gets null and the page is not
-    // forced again; with no value the pager stays on page 0.
-    val tabIndex = currentRoute?.savedStateHandle?.remove<Int>("tabIndex")
+    // forced again. It is read as Any because remove<Int> would throw a ClassCastException for a
+    // value of another type; such a value is treated like a missing one, and the pager stays
+    // where it is.
+    val savedTabIndex = currentRoute?.savedStateHandle?.remove<Any>("tabIndex")
+    val tabIndex = savedTabIndex as? Int
     // Keyed on Unit, so the scroll runs only on first composition; for example, a tabIndex of 1
-    // opens on the history tab.
+    // opens on the history tab. An index without a tab is skipped here, because scrollToPage
+    // would clamp it and open the nearest tab instead.
     LaunchedEffect(Unit) {
-        tabIndex?.let {
-            pagerState.scrollToPage(it)
+        if (tabIndex != null && tabIndex in tabs.indices) {
+            pagerState.scrollToPage(tabIndex)
         }
     }
     Column(
